Closing the message dispatcher does not stop all of its worker threads. When it was opened with several dispatch threads, close wakes only one of them; the others stay blocked waiting for the next message and never exit. Calling close before open, which the client and server both do on a new dispatcher, leaves a stray stop signal in the queue, and that signal then silently kills one of the workers started by the next open. After close, every worker that open started should exit, and a later open should always get the full number of workers it asked for.

Today close sets closeDispatcher, queues one TaskCloseObj and calls super.close. Each svc thread loops while closeDispatcher is false, takes an item with getq, and breaks only when that item is a TaskCloseObj. A single marker therefore ends a single thread. With open(4), one worker takes the marker and leaves, while the other three stay blocked in getq. They test the flag only after getq returns and the item has been handled, so they keep running until enough further messages arrive, and a message that wakes one of them after close is still dispatched before that thread exits.

The opposite problem comes from the order of calls in the program. The client creates a dispatcher, calls close and then open(dispatch_thd_num), and the server also calls close on a fresh dispatcher. Nothing consumes the marker that this first close queues. The first worker that open starts takes it from the queue and breaks out of svc, so open(2) leaves one worker running. A worker that exits because of the flag check rather than a marker leaves stale markers behind in the same way, and those markers hit the next open too.

The fix rests on one invariant: every worker leaves only by taking a marker, and close queues exactly as many markers as there are workers still running. I keep a count of the threads that open has started and that no close has yet covered. open adds dispatch_thd_num to it, ignoring values that are not positive. close queues that many markers and resets the count to zero. A close before any open then queues nothing, and two opens without a close in between are both covered by the next close. open and close become synchronized because both update the count. closeDispatcher becomes volatile because svc threads read it without any lock.

In svc the loop no longer stops on the flag. It runs until the thread takes a marker, so every marker is consumed by exactly one thread and none is left over. The flag still keeps a closed dispatcher from dispatching. An item taken while closeDispatcher is set is dropped with a debug message rather than handed to onMsgCome. This matches the intent of the old check, where no new dispatch started after close. It also lets a worker reach its marker through the messages queued ahead of it. I considered dispatching those queued messages instead of dropping them. That would keep calling the model after its owner had asked the dispatcher to stop, so I am not doing it.

Messages that handle_input queues after close sit behind the markers. The exiting workers do not reach them, and they are dispatched after the next open as before. If open follows close before the old workers have drained, an old worker may take a message while the flag is already clear and dispatch it, or a new worker may take one of the markers. Either way the number of live threads settles at the count that the last open requested, because markers match the threads started before the close one for one. A thread that activate has started but that has not yet entered svc still calls getq eventually and consumes its marker.

Examples. Under the present lines, open(4) followed by close queues one marker, one thread exits and three stay in getq. Under the new lines the count is 4, four markers are queued and all four threads exit. Under the present lines, close followed by open(2) leaves one live worker. Under the new lines the count is 0 at close, no marker is queued, and both workers keep dispatching.

A test should open with several threads, close, and check that every svc thread returns. It should call close before open and check that the full number of workers stays alive and that a queued message is dispatched. It should also queue messages, close, and check that none of them reach dispatch. getq blocks, as the existing comment on close already assumes, so the unconditional loop does not spin.

The header comment still says that close queues one TaskCloseObj, so it needs updating. The comment on the flag also describes a check before each getq that no longer exists. The method signatures stay as they are, so every existing caller compiles unchanged.

@@ -4,7 +4,8 @@
  * MsgDispatchModel fill a MsgBuffer, and queues it through the inherited Task queue. Each svc
  * thread takes items off that queue, drops heartbeats and calls the model's dispatch.
  * setDispatchModel must be called before any input arrives, and close stops the workers by
- * queueing a TaskCloseObj.
+ * queueing one TaskCloseObj for each thread that open started; a message a worker takes after
+ * close is dropped instead of dispatched.
  */
 package com.huawei.ans.uoa.mech;
 
@@ -26,22 +27,36 @@
 
   private MsgDispatchModel dispatchModel = null;
   /**
-   * svc tests this before each getq; close sets it and open clears it.
+   * svc tests this after each getq and drops the item while it is set; close sets it and open
+   * clears it. Read by svc threads without locking, hence volatile.
    */
-  private boolean closeDispatcher = false;
+  private volatile boolean closeDispatcher = false;
+  /**
+   * Number of svc threads started by open that no close has sent a marker to yet.
+   */
+  private int runningThreads = 0;
 
   public MsgDispatcher(){}
   
-  public void close(){
+  public synchronized void close(){
 	  closeDispatcher = true;
-	  // The close marker wakes a svc thread blocked in getq, which would otherwise not see
-	  // closeDispatcher until another message arrived.
-	  this.putq(new TaskCloseObj());
+	  // A svc thread leaves only on the close marker it takes itself, so one marker is queued per
+	  // running thread. A close with no running threads (for example before the first open)
+	  // queues none, so no stale marker is left to stop a thread started by a later open.
+	  for(int i = 0; i < runningThreads; i++)
+	  {
+		  this.putq(new TaskCloseObj());
+	  }
+	  runningThreads = 0;
 	  super.close();
   }
   
-  public void open(int dispatch_thd_num){
+  public synchronized void open(int dispatch_thd_num){
 	  closeDispatcher = false;
+	  if(dispatch_thd_num > 0)
+	  {
+		  runningThreads += dispatch_thd_num;
+	  }
 	  super.activate(dispatch_thd_num);
   }
   
@@ -135,13 +150,19 @@
     CoamLog.debug1("Start MsgDispatcher::svc thread.");
     MsgBuffer msg = null;
 
-    while(!closeDispatcher){
+    // The loop ends only on a close marker, so each marker queued by close is consumed by
+    // exactly one thread and none is left for threads started by a later open.
+    while(true){
     	Object obj = getq();
        // A close marker ends only the thread that takes it; every other item is cast to MsgBuffer
        // without a check.
        if(obj instanceof TaskCloseObj)
        {
     	   break;
+       }
+       else if(closeDispatcher)
+       {
+    	   CoamLog.debug3("MsgDispatcher is closed, drop a queued msg.");
        }
        else
        {
